The gold charge test waits for the payment answer with a loose condition. It reads `currentDialog` without checking that it exists, so a screen that briefly clears the field while the channel dialog closes makes the wait itself throw. It also accepts any list-less dialog, even one that is no longer showing, and it never checks that the channel dialog actually went away. The test should only go on once a new message dialog is on screen in place of the channel choice. That way the unpaid message it checks really is the answer to the chosen channel.

After the first channel is picked with `shadowOf(channels).performItemClick(0)`, the test waits on `host.top() == screen && screen.currentDialog.getListView() == null`. It then reads `android.R.id.message` from whatever `currentDialog` holds. The comment above that wait says `currentDialog` is replaced by a plain message dialog once the answer arrives. The condition only checks part of that promise.

There are three gaps. First, the lambda dereferences `screen.currentDialog` unconditionally. The activity dismisses the channel dialog and then builds a new one. If it nulls the field in between, which is a common way to write that handover, the condition throws instead of returning false. Whether `waitFor` swallows that is probably not something to rely on. Second, nothing requires the answer dialog to be showing. The earlier wait for the channel dialog does check `isShowing()`, so the two waits are inconsistent. A dialog that was created and dismissed, or never shown, would satisfy the later one, and its message text would still be asserted. Third, the test never confirms the channel dialog closed. A screen that stacks the message over a still-open channel list would pass unnoticed.

I want the wait to say exactly what the comment claims. The top screen is the charge screen, `currentDialog` is non-null, it is a different object from the channel dialog, it is showing, and it has no list view. To tell the two apart, I keep a reference to the channel dialog right after the first wait, before the list is read. I type that reference as `android.app.Dialog`. Whatever concrete dialog class `currentDialog` is, it has `getListView()` and `isShowing()`, so it is almost certainly a `Dialog` subclass, and the reference comparison compiles either way. After the wait, `assertFalse(channelDialog.isShowing())` pins down that the channel choice is gone. This needs imports for `Dialog` and `assertFalse`.

I considered reading `currentDialog` once into a local inside the lambda. Its declared type is not something I want to guess at, and the lambda runs on the looper thread between tasks, so repeated field reads are consistent. I keep the field reads and order the null check first. I also considered dropping the `getListView() == null` part now that identity is checked. I keep it: it is what proves the new dialog is a message dialog rather than a second list. Dropping it would also loosen the check.

Take the happy case. The activity shows the channel list, dismisses it on the click, and shows an AlertDialog with the `accountPayFailed` message. Under the present condition the wait passes as soon as the message dialog is assigned. Under the new one it passes at the same point, because the new dialog is non-null, a different object, showing and list-less. The message assertion then reads the same text. Now take the case where the activity sets `currentDialog = null` before the answer comes back. The present lambda hits a NullPointerException on `getListView()`. The new one returns false and keeps waiting until the message dialog appears.

Now take a faulty screen that creates the message dialog but forgets to show it. The old wait accepts it and the test passes on the message text alone. The new wait never becomes true, so the test fails at the wait. Likewise, if the channel dialog stays open under the message, the new `assertFalse` fails where the old test passed.

The rest of the test stays as it is. The package grid, the first channel label check, the `accountPayFailed` message comparison and the `余额：0` balance check are untouched. I also update the comment above the wait, since "a null list view on the top screen marks that answer" no longer describes everything the condition demands.

@@ -1,5 +1,6 @@
 package com.melrovo.kgamebox.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -48,13 +50,21 @@
         // The channel choice is shown as a dialog held in currentDialog, and the test reads it
         // from there.
         host.waitFor(() -> screen.currentDialog != null && screen.currentDialog.isShowing());
+        // The channel dialog is kept so that the answer dialog can be told apart from it once
+        // currentDialog changes.
+        Dialog channelDialog = screen.currentDialog;
         ListView channels = screen.currentDialog.getListView();
         assertEquals("支付宝", ((TextView) channels.getAdapter().getView(0, null, channels)).getText().toString());
         shadowOf(channels).performItemClick(0);
 
         // currentDialog is replaced by a plain message dialog with no list once the payment answer
-        // arrives, so a null list view on the top screen marks that answer.
-        host.waitFor(() -> host.top() == screen && screen.currentDialog.getListView() == null);
+        // arrives. It may be null while the channel dialog closes, so only a different dialog that
+        // is showing and has no list, on the top screen, marks that answer.
+        host.waitFor(() -> host.top() == screen && screen.currentDialog != null
+                && screen.currentDialog != channelDialog && screen.currentDialog.isShowing()
+                && screen.currentDialog.getListView() == null);
+        // The answer takes the place of the channel choice rather than stacking over it.
+        assertFalse(channelDialog.isShowing());
         assertEquals(screen.getString(R.string.accountPayFailed),
                 ((TextView) screen.currentDialog.findViewById(android.R.id.message)).getText().toString());
         String texts = StartHost.print(screen).toString();
